Deleting a history row relies on the position the row had when it was last drawn. The list only redraws on its next layout pass, so a quick second tap, or a tap landing before the rebind, works from an out-of-date position. Tapping the last row twice crashes with an index error. Tapping another row twice runs the store removal again and then drops the neighbouring row from the screen, although that entry was never deleted. Each tap should act on the entry the user actually pressed, and a tap on an entry that is already gone should do nothing.

Today each row's delete control gets a listener that captures two things at bind time: the `ClassHisBean` for the row and the `position` passed into `getView`. On click it runs the store removal chosen by `FlagTitle`, using either `removePlayList(mBean.getHisId())` or `removeCalssHisBean(mBean)`. It then calls `remove(position)`, which drops that index from `mList` and calls `notifyDataSetChanged()`. The comment above the listener says the rebind keeps the captured positions current. That is only true once the rebind has actually happened.

`notifyDataSetChanged()` does not rebind the visible rows on the spot. It marks the list for relayout, and the rows are redrawn on a later pass. Until that pass, every visible row still holds the listener from its old binding with its old `position`. Two click events can be handled in that window, for example a double tap on the same delete control. The second one then works from an index that no longer means what it meant when the row was bound.

Take a list of A, B, C shown as "1、A", "2、B", "3、C". If the user taps C's delete control twice before the relayout, the first tap removes index 2 and leaves A, B. The second tap runs the store removal for C again and then calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` and brings the screen down. If the user double-taps B instead, the first tap removes index 1 and leaves A, C. The second tap repeats the store removal for B and then calls `remove(1)`, which silently removes C from the screen. C was never removed from the store, so it probably comes back the next time the history is loaded.

The listener already holds the one reliable piece of information, the bean itself. My fix is to stop trusting the captured index and look up where that bean sits in `mList` at the moment of the click. If the bean is found, that index is the one to drop. If it is not found, the entry was already deleted by an earlier tap, and the click returns before touching the store or the list. This also stops the store removal from running twice for the same entry, which the current code does in both examples.

For the lookup I compare by reference with `==` rather than calling `mList.indexOf`, which would use `equals`. I don't know how `ClassHisBean` defines equality. If two history entries with the same text compared equal, `indexOf` could find the wrong one, and the bean captured by the listener is exactly the object that sits in the list. The lookup goes in a small private helper that returns -1 when the bean is absent or `mList` is null. It is private, so nothing outside the class sees a new name.

I also considered the other obvious fix: set the listener on a recycled view and read `position` from a tag that `getView` refreshes. That still depends on the rebind having happened, so it has the same window. It would also mean reworking the `if (0 == 0)` inflation, which always inflates a fresh view and is a separate matter. Identity lookup closes the gap without depending on when the list relays out.

`remove(int)` is public and currently throws on any out-of-range index. The click path no longer passes bad indexes, but I will make it ignore a position outside `0..size-1` (and a null list) instead of throwing. Without that guard, any remaining stale caller could still crash the screen. A caller passing a valid index gets exactly what it gets today: the element is removed and the list is refreshed. The only behaviour that changes is the exception for a bad index, which becomes a no-op. `KeJianActivity` only builds the adapter with its list and `FlagTitle`, so that construction keeps working unchanged.

The order of the store call and the local removal stays the same. The store removal still runs first and is still chosen only by `FlagTitle` being 1 or 0, and any other value still just removes the row locally, as the field's comment says. The header comment says the row is dropped "in either case". It needs to say that this happens only while the entry is still in the list. The listener comment's claim that captured positions stay current is now false and gets rewritten to describe the lookup by bean.

Edge cases. A single-row list tapped twice: the first tap empties it, and the second finds -1 and returns. `RemoveAll()` followed by a tap on a not-yet-redrawn row: the bean is gone, so nothing happens, which is right since the rows were already cleared. `setmList` with a new list before relayout: the old bean is not in the new list, so the tap is ignored instead of deleting whatever sits at that index in the new data. Row numbering in `his_title` is untouched and still shows `position + 1`.

A test should build the adapter over three distinct beans. It should fire the delete click of the middle row twice without a layout pass and check that the list then holds the first and third beans and that the store removal ran once. The same done on the last row should not throw and should leave two entries. A separate case should call `remove(5)` on a three-element list and check that nothing changes.

@@ -3,7 +3,8 @@
  * fixed at construction, picks the KeJianClassHisAction removal that runs. With 1 the entry is
  * removed by its history id through removePlayList, and with 0 the bean is passed to
  * removeCalssHisBean. In either case the row is then dropped from the local list and the view
- * refreshed.
+ * refreshed. A tap on an entry that is no longer in the list, for example a second tap arriving
+ * before the list has been redrawn, is ignored and triggers no removal at all.
  */
 package com.ixnonix.adapter;
 
@@ -68,8 +69,27 @@
 	 */
 	public void remove(int pos)
 	{
+		if (mList == null || pos < 0 || pos >= mList.size()) {
+			return;
+		}
 		mList.remove(pos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where the given bean currently sits in the list, comparing by reference so that two
+	 * entries with equal content are never confused. Returns -1 once the bean is gone.
+	 */
+	private int indexOfBean(ClassHisBean bean) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -96,11 +116,16 @@
 		// Numbering is one-based: position 0 shows as "1、" followed by the entry text.
 		holderView.his_title.setText((position + 1) + "、" + mBean.getHisTxt());
 		
-		// The listener captures both the bean and the position at bind time. After a removal,
-		// notifyDataSetChanged rebinds the rows, so the captured positions stay current.
+		// The position captured at bind time goes stale until the list is redrawn after a
+		// removal, so the click looks the bean up again and acts on its current index.
 		holderView.his_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = indexOfBean(mBean);
+				if (current < 0) {
+					// already deleted by an earlier tap on this row
+					return;
+				}
 				//删除历史记录
 				if (FlagTitle == 1) {
 					KeJianClassHisAction.getInstance().removePlayList(mBean.getHisId());
@@ -108,7 +133,7 @@
 				else if (FlagTitle == 0) {
 					KeJianClassHisAction.getInstance().removeCalssHisBean(mBean);
 				}
-				remove(position);
+				remove(current);
 				
 			}
 		});
